When a page is opened by link through open_url, the caller never learns whether it worked: the SDK's failure code and message, and its success result, are silently dropped. Let a caller optionally receive the outcome as the same kind of JSON reply that the authorization, login and logout calls already give, so the app can react to a failed open. Calls that don't ask for it must behave as they do today.

open_url takes an activity and a url and hands both to AlibcTrade.openByUrl along with an AlibcTradeCallback whose two methods have empty bodies. The SDK therefore does report back: a code and message on failure, a type and some data on success. All of it stops there. The header comment says so openly: the authorization, login and logout calls pass a fastjson string to the caller's lambda, while open_url reports nothing back.

The natural fix is to let open_url follow the convention its neighbours use. I add a trailing callBack parameter of type (res:String) -> Unit, nullable and defaulting to null. The program already calls open_url with just an activity and a url, and that call has to keep compiling, so a required lambda is out. Returning a result is no better: the outcome arrives through a callback object, so open_url would have nothing dependable to return when openByUrl comes back.

The reply keeps the two fields the header promises, "code" as 0 or 1 and "action" as the callback's name. Since "code" is already the success flag, the SDK's own failure number needs a separate key, so it goes under "err_code" with the text under "msg". Take a failure with code 5 and message "no network": at present it vanishes, and with a lambda supplied the caller gets {"code":1,"action":"onFailure","err_code":5,"msg":"no network"}. A success with type 1 and data "ok" vanishes too, and becomes {"code":0,"action":"onSuccess","type":1,"data":"ok"}.

The success data needs some care because it is declared Any?. Giving an unknown SDK object straight to fastjson would make it walk that object's getters, which could produce a large reply or throw inside the SDK's callback. I pass its toString() instead, which is predictable and leaves strings untouched; the price is that a structured object arrives as text. When data is null, fastjson's default settings leave the entry out, so a reader should treat "data" as optional. Without a lambda both methods return before building anything, so the existing call doesn't even trigger toString() on the SDK's object.

The header comment becomes false and has to change with the code. The lambda runs each time the SDK calls back, and whether one open can produce more than one report still has to be checked against the SDK, so I make no promise of a single reply. A test with a stand-in for the SDK should pin down both reply shapes, the null data case, and that a two-argument call ignores success and failure alike. The show, affiliate and tracking parameters given to openByUrl stay as they are.

@@ -3,7 +3,8 @@
  * launch: it turns off SDK debug and error logging, starts the trade SDK with a "timeout" of
  * 30000, and then checks that it started. The authorization, login and logout calls each turn the
  * SDK callback into a fastjson string and pass it to the caller's lambda. That string always holds
- * "code" (0 on success, 1 on failure) and an "action" name. open_url reports nothing back.
+ * "code" (0 on success, 1 on failure) and an "action" name. open_url replies in the same way when
+ * it is given a lambda, and reports nothing back without one.
  */
 package uts.sdk.modules.byxyNative
 
@@ -48,7 +49,11 @@
 			});
 		}
 		
-		fun open_url( activity: Activity, url: String) {
+		// callBack is optional. When given, it receives every result that the SDK reports for this
+		// link as a JSON string.
+		fun open_url( activity: Activity, url: String,
+			callBack: ((res:String) -> Unit)? = null ) {
+			
 			activity.getApplication();
 			var showParam = AlibcShowParams();
 			
@@ -58,8 +63,25 @@
 			 
 			// 示例：通过链接打开
 			AlibcTrade.openByUrl(activity, url, showParam, exParams, trackParam, object:AlibcTradeCallback {
-			    override fun onFailure(code: Int, msg: String) {}
-			    override fun onSuccess(type: Int, data: Any?) {}
+			    override fun onFailure(code: Int, msg: String) {
+			        if (callBack == null) return;
+			        var ret = mapOf(
+							"code" to 1,
+							"action" to "onFailure",
+							"err_code" to code,
+							"msg" to msg
+						)
+			        callBack( JSON.toJSONString( ret ) );
+			    }
+			    // data can be any SDK object, so it is passed on as text and not serialized
+			    // field by field.
+			    override fun onSuccess(type: Int, data: Any?) {
+			        if (callBack == null) return;
+			        var ret = mapOf("code" to 0, "action" to "onSuccess",
+								"type" to type,
+								"data" to data?.toString() )
+			        callBack( JSON.toJSONString( ret ) );
+			    }
 			});
 		}
 
